The pull-to-refresh header in AutoListView is always active. Load-more is turned on only when an OnLoadListener is set, but a pull at the top opens the header for every list, even when the page has nothing to refresh. Without an OnRefreshListener, a pull still pins the header open on the loading text and leaves it there, because nobody ever calls onRefreshComplete. Screens need a way to turn pull-to-refresh off and back on, through setRefreshEnable. While it is off, the list should simply scroll. Existing screens must keep working exactly as they do now.

The header's life is driven by two entry points. onTouchEvent records a start Y on ACTION_DOWN whenever firstVisibleItem is 0. whenMove also records one the moment the top is reached during a drag, and from then on moves state from NONE to PULL to RELEASE. On ACTION_UP a RELEASE becomes REFRESHING, which calls refreshHeaderViewByState to pin the padding at 0, and then onRefresh. firstOnRefresh jumps straight to REFRESHING and calls onRefresh. Nothing in this chain asks whether the screen wants a refresh at all.

That is the gap. onRefresh quietly does nothing when onRefreshListener is null. The state has already become REFRESHING, though, so the header stays fully open showing on_loading and the progress bar. Only onRefreshComplete or onRefreshFailue sets state back to NONE, and a screen with no listener has no reason to call either. Load-more already has the opposite design: loadEnable starts false, ifNeedLoad and setResultSize return early while it is false, and setOnLoadListener turns it on. Pull-to-refresh needs a comparable switch.

I considered making refresh follow the listener, the same way load-more follows setOnLoadListener. That would mean the header only works once setOnRefreshListener has been called. It would change behaviour for any existing screen that relies on the header opening without a listener set yet, or that sets the listener after construction in an order I cannot be sure of everywhere. firstOnRefresh is called directly from several screens, and onRefreshFailue and onRefreshComplete are called from others. I do not want their results to depend on call order.

So I am adding an explicit boolean, refreshEnable, that defaults to true, with a public setRefreshEnable(boolean) and a matching isRefreshEnable(). Every current caller keeps the behaviour it has today. A screen that does not want the header turns it off in one call.

There are three places where a pull can begin or a refresh can start, so each one needs the guard. ACTION_DOWN in onTouchEvent now records only when refreshEnable is true and firstVisibleItem is 0. whenMove returns immediately when refreshEnable is false, before the isRecorded check. Without that early return, the "reached the top mid-drag" branch would record a start Y and the next move would enter PULL. firstOnRefresh returns without touching state or calling the listener when refresh is off.

The ACTION_UP and ACTION_CANCEL branch needs no change. With refresh off, state never leaves NONE through the touch path, so neither the PULL nor the RELEASE branch runs, and isRecorded is cleared as before. super.onTouchEvent is still called for every event, so the list scrolls and clicks exactly as it does now.

The one delicate case is turning refresh off while a gesture is in progress. If state is PULL or RELEASE, the header is partly open with a padding that only whenMove adjusts. Once whenMove starts returning early, nothing would collapse it. The setter therefore clears isRecorded, and if state is PULL or RELEASE it sets state to NONE and calls refreshHeaderViewByState, which restores the padding to minus headerContentHeight.

I deliberately leave REFRESHING alone when refresh is switched off. A request is already running, the listener is still going to call onRefreshComplete or onRefreshFailue, and collapsing early would make the header disappear before the data arrives. Those two completion methods are untouched, so they still close the header as they do today. ifNeedLoad keeps blocking loads while state is REFRESHING, which stays correct.

Turning refresh back on needs nothing special. state is already NONE, and the next ACTION_DOWN at the top records a start Y as before. If refresh is disabled at construction time, the header was already hidden by initView's topPadding of minus the measured height, so it simply stays hidden.

Take a 60 px header and a 100 px drag starting with the header row at the top. Today ACTION_DOWN records startY. The first move sets state to PULL. A later move with space 100 is above 60 plus SPACE, which is 80, and with scrollState at SCROLL_STATE_TOUCH_SCROLL the state becomes RELEASE with a top padding of 40. Letting go fires onRefresh. With refreshEnable left at true, all of that is unchanged. With it set to false, ACTION_DOWN records nothing and every move returns at once from whenMove. The padding stays at -60, state stays NONE, and releasing does nothing beyond the ordinary ListView handling.

As a second example, say a screen calls firstOnRefresh after setRefreshEnable(false). Today the header would open to padding 0 and the listener would run. With the new guard the call returns immediately, so neither happens. Screens that never call setRefreshEnable get the same REFRESHING header they get now.

Documentation must stay truthful. The class javadoc gains a sentence about the switch. The firstOnRefresh comment says the call does nothing while refresh is off. The ACTION_DOWN comment mentions the new condition. The OnRefreshListener.onRefresh javadoc states that it is called only while refresh is enabled. A test should pin down four things: a disabled list never leaves NONE under a long downward drag; firstOnRefresh with refresh disabled neither changes the header padding nor calls the listener; disabling during PULL or RELEASE collapses the header to minus its height while disabling during REFRESHING does not; and the default-enabled path still reaches RELEASE just past header height plus SPACE.

@@ -27,7 +27,9 @@
  * 下拉刷新、滚到底部自动加载更多的ListView。
  * The refresh header is the list's first header row, so item positions start at 1. Loading more
  * is on only when an OnLoadListener is set; after each page the caller passes the page's size to
- * setResultSize, and a page shorter than pageSize means everything is loaded.
+ * setResultSize, and a page shorter than pageSize means everything is loaded. Pull-to-refresh is
+ * on by default and can be turned off and on again with setRefreshEnable; while it is off, a drag
+ * at the top only scrolls the list and firstOnRefresh does nothing.
  */
 public class AutoListView extends ListView implements OnScrollListener {
 
@@ -91,6 +93,11 @@
     private boolean isLoading;// 判断是否正在加载
     private boolean loadEnable = false;// 开启或者关闭加载更多功能
     /**
+     * 开启或者关闭下拉刷新，默认开启。While it is false no pull is recorded, the header stays
+     * hidden and firstOnRefresh does nothing.
+     */
+    private boolean refreshEnable = true;
+    /**
      * Set by setResultSize; while it is true, ifNeedLoad fires no further load.
      */
     private boolean isLoadFull;
@@ -123,6 +130,26 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.loadEnable = true;
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 开启或者关闭下拉刷新。
+     * Turning it off collapses a header that is being dragged at once. A refresh that is already
+     * running keeps its header open until onRefreshComplete or onRefreshFailue is called.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        this.refreshEnable = refreshEnable;
+        if (!refreshEnable) {
+            isRecorded = false;
+            if (state == PULL || state == RELEASE) {
+                state = NONE;
+                refreshHeaderViewByState();
+            }
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
     }
 
     // 初始化组件
@@ -161,6 +188,10 @@
      * 进入页面时直接显示刷新中并开始刷新
      */
     public void firstOnRefresh() {
+        // With pull-to-refresh turned off the header stays hidden and no refresh is started.
+        if (!refreshEnable) {
+            return;
+        }
         // REFRESHING sets the top padding to 0, so the header is fully shown before the listener
         // starts its work.
         state = REFRESHING;
@@ -257,9 +288,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts as the start of a pull only when the header row is the first
-                // visible row.
-                if (firstVisibleItem == 0) {
+                // A press counts as the start of a pull only when refresh is enabled and the
+                // header row is the first visible row.
+                if (refreshEnable && firstVisibleItem == 0) {
                     isRecorded = true;
                     startY = (int) ev.getY();
                 }
@@ -289,6 +320,10 @@
 
     // 解读手势，刷新header状态
     private void whenMove(MotionEvent ev) {
+        if (!refreshEnable) {
+            // With refresh turned off a drag at the top only scrolls the list.
+            return;
+        }
         if (!isRecorded) {
             // A pull that started further down counts from the moment the top is reached.
             if (firstVisibleItem == 0) {
@@ -443,8 +478,8 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called after a release in RELEASE and from firstOnRefresh; the implementer ends it with
-         * onRefreshComplete or onRefreshFailue.
+         * Called after a release in RELEASE and from firstOnRefresh, only while refresh is
+         * enabled; the implementer ends it with onRefreshComplete or onRefreshFailue.
          */
         void onRefresh();
     }
